The plain masked generator always frames its block with the black-background asset. Getting a badge or speech-bubble frame today means writing a subclass that overrides row creation. Callers such as the generator factory should be able to pick any of the shared mask assets when they build a masked generator. Existing construction must keep giving the black background.

Today createRow starts by taking MaskAsset.blackBackground as a fixed value, and the comment there says subclasses override createRow to use other assets. Everything else in that method only reads from the asset. The image, the bounds Rect, the text rect from createTextRect(rowWidth) and the opacity used for the height floor all come from whatever asset sits in that local. So the asset choice is the only thing keeping the base class tied to one look. The nested MaskAsset catalogue already exposes badge1 through badge4 and the speech bubbles as public statics. A caller can name them, but cannot hand one to this generator.

I want the asset to be a final field that is set at construction. The no-argument constructor and the List<String> constructor keep their signatures. Both end up passing MaskAsset.blackBackground to a new two-argument constructor. Subclasses that call super() or super(fonts) therefore probably compile and behave exactly as before. The factory's new TextDesignGeneratorMasked() still gets the black background. A read-only getter sits next to getAlignRandom so callers can see which asset is in use.

I do not want to make the asset a seeded draw like alignRandom. That would change the output of every existing seed. The subclasses already own the random asset selection, so this class only needs a fixed choice. A setter would also be wrong here, because the alignment and flag generators are reseeded per layout, and a mutable asset could change between rows of the same layout.

Example: take rowWidth 400. With the default asset, the insets are 0.1 on every side. After copyOf and scale they probably come out at 40 each, the same as today. With badge1 passed in, the insets are top 0.3, left 0.18, right 0.18 and bottom 0.2, so they probably come out at 120, 72, 72 and 80. The row also receives the badge image. The opacity only matters when useMeasuredHeight returns false. In this class it returns true, so the row stays square whatever the asset. For speechBubbleSmall, with opacity 0.7, the floor of 280 at width 400 only applies in a subclass that turns the square rule off. createTextRect copies before scaling, so the shared static insets stay fractional even when several generators hold the same asset.

The file header and the comment above the asset local both say the black background is always used. Both need to say that it is now the default. A test should check three things. The default constructors still use blackBackground. A generator built with badge1 produces a TextDesignRowMultiline whose text rect is badge1's insets times the row width. Laying out with one generator leaves MaskAsset.badge1's own text rect fractional for the next generator.

@@ -1,6 +1,7 @@
 /*
  * Builds a single masked block. All word groups are joined into one Words entry with line breaks,
- * and createRow turns it into a TextDesignRowMultiline framed by the black-background mask asset.
+ * and createRow turns it into a TextDesignRowMultiline framed by the mask asset chosen at
+ * construction, which is the black-background asset unless a constructor is given another one.
  * generateLayout reseeds the alignment and mask-flag generators from the layout seed before
  * delegating, so the draws in createRow start from that seed. Text is lower-cased. The nested
  * MaskAsset class holds the static catalogue of mask images and text insets that this class and
@@ -49,12 +50,34 @@
     private final PseudoBoolRandom flagRandom =
             new PseudoBoolRandom(1, 1);
 
+    /**
+     * Asset that createRow frames each row with; the black background unless a constructor is
+     * given another one.
+     */
+    private final MaskAsset maskAsset;
+
     public TextDesignGeneratorMasked() {
         this(defaultFonts);
     }
 
     public TextDesignGeneratorMasked(List<String> fonts) {
+        this(fonts, MaskAsset.blackBackground);
+    }
+
+    /**
+     * Builds a generator that frames its rows with the given shared asset, for example
+     * MaskAsset.badge1, instead of the black background.
+     */
+    public TextDesignGeneratorMasked(List<String> fonts, MaskAsset maskAsset) {
         super(fonts);
+        this.maskAsset = maskAsset;
+    }
+
+    /**
+     * Gives the asset that this class's createRow frames rows with.
+     */
+    public final MaskAsset getMaskAsset() {
+        return maskAsset;
     }
 
     /**
@@ -113,9 +136,9 @@
 
     @Override
     protected TextDesignRow createRow(Words words, int size, float rowWidth, TextDesignRowAttributes attributes) {
-        // Always the black-background asset here; subclasses override createRow to choose other
-        // assets.
-        MaskAsset asset = MaskAsset.blackBackground;
+        // The asset chosen at construction, the black background by default; subclasses override
+        // createRow to choose other assets.
+        MaskAsset asset = maskAsset;
         // The alignment is set on the attributes before the row is built, because the row receives
         // the attributes in its constructor.
         attributes.setAlign(pickAlign());
